ClassSelectDialog lets the user tap a class tag, but the screen that opened the panel is never told. An item whose isSelect flag is already set is drawn as unselected, and its flag stays set when another tag is tapped. A pick also cannot be undone.

Make the panel usable as a filter. It should open with the flagged class highlighted, and if several are flagged, only the first should stay flagged. Tapping the highlighted tag should clear it. Every tap should report the current class, or null, through an optional onClassSelected callback. Existing construction must keep working.

The click handler in buildLabel does all the selection work today. It un-highlights the previous tag, sets isSelect on the tapped item, restyles its label and stores the pair in selectItem and selectView. Nothing else happens after that. A screen that wants to filter by class has no moment at which it learns about a tap, so it can only read selectItem at a time of its own choosing. That is the main gap, because a filter panel exists to pass on a choice.

The second gap is in how the labels start. buildLabel always applies artist_instroduce_bg and the text_content colour, whatever item.isSelect says. The beans come in through classList and carry their own flag, so a list that has been through this dialog once still has the flag set on the picked item. A new dialog over the same list ignores it, and selectItem starts as null.

That leads to wrong data as well as a wrong look. Take two items, A and B, where A.isSelect is true and B.isSelect is false. Today both tags come up plain. When the user taps B, selectItem is null, so the block that resets the previous item is skipped. B becomes true and A stays true, so two items are flagged although the panel highlights only B. With the new code A comes up highlighted and is held in selectItem, so a tap on B sets A to false and B to true, and the callback receives B.

The third gap is that a choice cannot be undone. If B is selected and the user taps B again, the present handler sets its flag to false, restyles the label, then sets the flag to true and styles it as selected again. The user ends up where they started, with no way back to an unfiltered state. In the new code the same tap leaves B.isSelect false, sets both fields to null and reports null. This is a deliberate change of behaviour, and it is why the callback parameter has to be nullable.

For the notification I prefer an optional property with a null default over a new constructor parameter. Existing construction stays as it is, and a screen that does not set the property gets no callback. The callback runs after the fields and flags have been updated, so a receiver that reads selectItem or the flags in classList sees the same state as the argument. I invoke it only from the click listener. Restoring a selection while the panel is being built is not a user choice, and reporting it could make a screen reload for nothing.

I also considered closing the panel after a pick, or holding the report back until it closes. The present handler leaves the dialog open, and some screens probably rely on that, so I keep it that way. A receiver that wants a one-tap filter can call dismiss() in its callback. Reporting on each tap is also easier to reason about than comparing the selection at opening with the one at closing.

Restoring belongs in resetSelectView, because that is where all labels are built. It first sets selectItem and selectView to null, since the views they refer to are about to be replaced. This also fixes a repeated call. Today such a call removes the old labels but leaves selectView pointing at one of them, and the new labels all come up plain. Rebuilding from the isSelect flags keeps the highlight and points selectView at the label that is actually on screen.

The panel supports one highlighted tag, so several flagged items need a rule. I let the first one win and reset the flag on every later item before its label is built. If A and B both arrive with isSelect true, A is highlighted, B is plain and B.isSelect becomes false. This does modify beans that the caller supplied, but the click handler already does that, and leaving B flagged would keep the inconsistency described above. Whether any screen flags several classes on purpose still has to be checked.

For drawing, buildLabel can call updateItemSelectState instead of setting the unselected background and colour itself. That method already maps the flag to a style, so an unflagged item should look as it does now. The call stays after setPadding, where the background is set today, so the order of padding and background does not change. The fields are declared ahead of the code that builds the labels, so their null initialisers cannot wipe out a selection restored during construction.

To recognise a tap on the current tag I compare the label with selectView by reference. Comparing the beans with == would depend on how ClassBean defines equality, and two entries with equal content could then be mistaken for each other. Clearing gets its own small method, because toggling off and switching to another tag both need it. It restyles only when both the item and the view are known, as the present handler does, and then sets both fields to null.

A test should build the dialog with one flagged item and check that selectItem is that item and that the callback has not fired. Tapping another tag should leave exactly one flag set and deliver that item once. Tapping it again should leave no flag set and deliver null. Further cases should cover two flagged items at opening, a second initView() call with a selection in place, and taps with no callback set. The comments that describe unselected starting labels and fields set on the first tap become false, so I rewrite them too.

@@ -1,9 +1,10 @@
 /*
  * Side panel, anchored right at full height, that lays out one text tag per ClassBean in a
- * GFlowLayout and keeps a single tag highlighted. selectItem and selectView remember the last
- * pick, so the next tap can restore its plain look before highlighting the new tag.
- * updateItemSelectState maps an item's isSelect flag to the background and text colour. The code
- * shown here passes the choice to no listener and only records it in these two fields.
+ * GFlowLayout and keeps at most one tag highlighted. An item that is already flagged isSelect
+ * comes up highlighted, and tapping the highlighted tag clears it. selectItem and selectView hold
+ * the current pick, so the next tap can restore its plain look before highlighting the new tag.
+ * updateItemSelectState maps an item's isSelect flag to the background and text colour. Every tap
+ * reports the resulting pick to onClassSelected.
  */
 package com.drarolix.lkhuimeiapp.view.dialog
 
@@ -30,7 +31,14 @@
     Dialog(mActivity, R.style.dialog_default_style) {
 
     /**
-     * Both stay null until the first tap and are then always set together by the click handler.
+     * Called after every tap with the class now selected, or with null if the tap cleared it.
+     * The panel stays open; a receiver that wants it closed has to dismiss it.
+     */
+    var onClassSelected: ((ClassBean?) -> Unit)? = null
+
+    /**
+     * Both describe the highlighted tag. They are set and cleared together, and are null while no
+     * tag is highlighted.
      */
     var selectItem: ClassBean? = null
     var selectView: TextView? = null
@@ -49,38 +57,65 @@
 
     private fun resetSelectView() {
         // Clears existing tags first so that repeated calls don't duplicate labels.
-        findViewById<GFlowLayout>(R.id.flowLayout).removeAllViews()
+        val flowLayout = findViewById<GFlowLayout>(R.id.flowLayout)
+        flowLayout.removeAllViews()
+        selectItem = null
+        selectView = null
         classList.forEach { item ->
+            // Only one tag may be highlighted: the first flagged item wins, later flags are reset.
+            if (selectItem != null) {
+                item.isSelect = false
+            }
             val label = buildLabel(item)
-            findViewById<GFlowLayout>(R.id.flowLayout).addView(label)
+            if (item.isSelect) {
+                selectItem = item
+                selectView = label
+            }
+            flowLayout.addView(label)
         }
     }
 
 
     private fun buildLabel(item: ClassBean): TextView {
-        // Labels start in the unselected style regardless of the item's current isSelect value.
+        // Labels start in the style that matches the item's current isSelect value.
         val tvLabel = TextView(mActivity)
         tvLabel.text = item.class_name
         tvLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         tvLabel.setPadding(dp2px(19f), dp2px(4f), dp2px(19f), dp2px(4f))
-        tvLabel.setBackgroundResource(R.drawable.artist_instroduce_bg)
-        tvLabel.setTextColor(ContextCompat.getColor(mActivity, R.color.text_content))
+        updateItemSelectState(item, tvLabel)
         tvLabel.setOnClickListener {
-            // The previous tag is un-highlighted only if both its item and view are known. Tapping
-            // the same tag again turns it off and straight back on, so it stays selected.
-            selectItem?.apply {
-                selectView?.let { selectView ->
-                    isSelect = false
-                    updateItemSelectState(this, selectView)
-                }
-            }
-
-            item.isSelect = true
-            updateItemSelectState(item, tvLabel)
-            selectItem = item
-            selectView = tvLabel
+            toggleSelect(item, tvLabel)
+            onClassSelected?.invoke(selectItem)
         }
         return tvLabel
+    }
+
+
+    /**
+     * Moves the highlight to the tapped tag, or removes it if that tag was already highlighted.
+     */
+    private fun toggleSelect(item: ClassBean, tvLabel: TextView) {
+        val wasSelected = tvLabel === selectView
+        clearSelect()
+        if (wasSelected) return
+
+        item.isSelect = true
+        updateItemSelectState(item, tvLabel)
+        selectItem = item
+        selectView = tvLabel
+    }
+
+
+    private fun clearSelect() {
+        val item = selectItem
+        val label = selectView
+        // The previous tag is un-highlighted only if both its item and view are known.
+        if (item != null && label != null) {
+            item.isSelect = false
+            updateItemSelectState(item, label)
+        }
+        selectItem = null
+        selectView = null
     }
 
 
